The graded pauses pauseBrief, pauseShort, pauseMid and pauseExtended all do the same thing: they count to ten and return, so none of them waits and their names promise a difference that does not exist. I want to be able to create a TimingReporter with a base length in whole milliseconds, so that these four really wait one, two, four and eight times that length. A negative length should be refused, and an interrupted wait should surface as an unchecked exception with the thread still marked interrupted. Reporters created without a length must keep returning at once.

The four methods whose names describe a length, pauseBrief, pauseShort, pauseMid and pauseExtended, have identical bodies: an empty loop that runs i from 0 to 9 and then returns. Nothing happens inside the loop, so the time spent is whatever ten increments cost, and the JIT is free to remove even that. A caller who picks pauseExtended over pauseBrief gets no longer wait, and no way to ask for one.

The cause is that there is nowhere to say how long a pause should be. The class has no state, and the constructor comment says so outright: it sets nothing, and instances exist only to reach the instance methods. The pauses take no arguments either. Since they are already instance methods, the instance is the natural home for the length: one number given at construction can serve all four, and the call sites of the pauses keep their present form.

I considered simply putting fixed sleeps into the four bodies. That is shorter, but it would make every existing caller of pauseExtended block for a time it never agreed to, possibly on a thread that must not block. Raising the loop bound is worse, because a count says nothing about time and burns a processor while it runs. So the wait has to be opt-in: the no-argument constructor passes a step of 0, and a second constructor takes the step in milliseconds.

For the grading I use one, two, four and eight steps, in the order brief, short, mid, extended. The names only give an order, not a ratio, so the factors are my choice; doubling keeps neighbouring grades clearly apart even with a small step, and the comment on each method states its factor. Four separate lengths in the constructor would be more flexible, but four bare numbers in a row are easy to swap and would let pauseBrief outlast pauseExtended.

As an example, take pauseMid and pauseExtended on a reporter made for a 50 millisecond step. Today no such reporter can be made, and on the only kind there is both calls finish after ten empty iterations. With the new constructor, new TimingReporter(50) makes pauseBrief ask for a sleep of 50 milliseconds, pauseShort 100, pauseMid 200 and pauseExtended 400. With new TimingReporter() the step is 0 and all four return without sleeping, which is what a caller gets from them now.

The zero case deserves its own early return instead of a call to Thread.sleep with 0. Thread.sleep throws InterruptedException when the thread is already interrupted, even for a zero length. Without the check, an interrupted thread calling pauseBrief on a plain reporter would suddenly get an exception where the loop simply finishes today. Returning before the sleep keeps that path free of any new failure and leaves the interrupt status alone.

When a real wait is interrupted, I restore the interrupt status and throw a RuntimeException with the InterruptedException as its cause. The pauses declare no checked exceptions, and adding one would break callers at compile time. Wrapping in a RuntimeException is also how the throwing methods next to these pauses behave. Returning quietly instead would let a caller believe the full time had passed, which defeats the point of asking for a dependable wait. Restoring the status matters because sleep clears it when it throws.

For the bounds, the constructor refuses anything below 0 with an IllegalArgumentException that includes the value, so new TimingReporter(-5) fails where the mistake is made and not later at the first pause. The parameter is an int while the field is a long, so the multiplication by the number of steps is done in long arithmetic. Even Integer.MAX_VALUE times eight fits comfortably, and no overflow can hand sleep a negative number.

The constructor comment has to change along with the code, since the class now does have a field and the claim that it sets nothing becomes false. The no-argument constructor stays public with the same signature, so existing creation and any subclass relying on it should still compile. The step is final, so a reporter shared between threads cannot change its lengths halfway. I leave the meaning of the feature limited to the four graded names and say so in the comments, because those are the ones that promise different lengths.

A test should pin the factors by measuring with System.nanoTime around each pause for a modest step such as 20, checking lower bounds near 20, 40, 80 and 160 milliseconds with a little allowance for timer precision, and no tight upper bounds, as a busy machine can oversleep. It should also check that -5 is rejected, that interrupting the thread before pauseBrief on a reporter with a step gives a RuntimeException caused by InterruptedException with the status still set, and that the same interrupted thread passes through pauseBrief on a plain reporter without an exception.

@@ -7,11 +7,40 @@
 
 public class TimingReporter {
 
-    /**
-     * Sets nothing, since the class has no fields; instances exist only to reach the instance
-     * methods.
+    private final long pauseStepMillis;
+
+    /**
+     * Uses a step of zero, so pauseBrief, pauseShort, pauseMid and pauseExtended return at once.
      */
     public TimingReporter() {
+        this(0);
+    }
+
+    /**
+     * Sets the step, in milliseconds, from which pauseBrief, pauseShort, pauseMid and
+     * pauseExtended take their lengths. Zero means no wait; a negative step is refused.
+     */
+    public TimingReporter(int pauseStepMillis) {
+        if (pauseStepMillis < 0) {
+            throw new IllegalArgumentException("Negative pause step: " + pauseStepMillis);
+        }
+        this.pauseStepMillis = pauseStepMillis;
+    }
+
+    /**
+     * Sleeps for the given number of steps. If interrupted, it keeps the thread's interrupt
+     * status set and throws the InterruptedException wrapped in a RuntimeException.
+     */
+    private void waitSteps(int steps) {
+        if (pauseStepMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseStepMillis * steps);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
@@ -106,9 +135,11 @@
         }
     }
 
+    /**
+     * Waits one pause step, the shortest of the graded pauses.
+     */
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitSteps(1);
     }
 
     /**
@@ -123,9 +154,11 @@
         }
     }
 
+    /**
+     * Waits four pause steps, twice as long as pauseShort.
+     */
     public void pauseMid() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitSteps(4);
     }
 
     public void throwFault() {
@@ -136,9 +169,11 @@
         }
     }
 
+    /**
+     * Waits two pause steps, twice as long as pauseBrief.
+     */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitSteps(2);
     }
 
     public Date currentDateValue() {
@@ -183,9 +218,11 @@
         return new Date();
     }
 
+    /**
+     * Waits eight pause steps, the longest of the graded pauses.
+     */
     public void pauseExtended() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitSteps(8);
     }
 
     public void raiseFailure() {
